The other player's login reads as a tangle. Each server call in it is spelled out by hand: a one-slot holder, a callback into it, a wait, and then a cast of whatever came back. The tokens in the login packet are unpacked in login itself, apart from the constructor that builds the managers on the resulting session. The flow should read as three steps: log in, open the session, name the player. Everything jobs tests rely on today must keep working unchanged, including the shared callback and await helpers, the fields, and the error messages.

Today `login` does four things inline. It resets the response hooks. It runs the guest login through `LoginManager` into a holder called `reply`, waits on it, and casts `reply[0]` to a `JSONObject`. It then builds a `CrayfishClient` over a `RemoteOAuthClient` from the packet's `access_token` and `mac_key`, and hands that client and the packet's user id to the constructor. Finally it stores the refresh token on the new player, and sends `updateProfile` through a second holder, `named`, which it waits on the same way.

The two server calls share the same ceremony. Each makes a `final Object[]` of length one, passes `callback(holder)` as the last argument, and calls `await(holder)`. The first then casts the slot by hand. That is three or four lines of plumbing around every call, and the variable names (`reply`, `named`) exist only to carry the result from one line to the next. The holder pattern is the right tool for jobs tests that start a call, do something else, and wait later. When the call is awaited at once, as both calls here are, the pattern is just noise.

The second awkwardness is how the player gets built. The private constructor takes an id and a ready `Client`. But the only way to get those is to pick them out of the login packet. `login` does that picking, then sets `refreshToken` from the same packet afterwards, outside the constructor. So the packet's four fields are read in two places, and the session and the identity of the player are split between the factory and the constructor.

I want a small synchronous helper next to `callback` and `await`: a generic `call` that takes something able to start a call on a callback. It makes the holder itself, starts the call with `callback(holder)`, and returns `await(holder)` as the call's result type. Starting a call needs its own small functional interface. A `Consumer` cannot declare the checked exceptions that `login` already lets through, so I declare `start` as `throws Exception`, and `call` throws the same. `login` already throws `Exception`, so nothing changes for its callers.

Because `call` is built from `callback` and `await` and not beside them, their behaviour is shared, not copied. A failure still surfaces as `AssertionError("call failed: " + friendlyMessage)`. A silent server still gives `AssertionError("no reply")` after the same 20000 ms `AppDriver.waitFor`. `callback` and `await` keep their signatures and bodies. The jobs tests go on using them directly, e.g. `owner.groups.createGroup(name, "", open, OtherPlayer.callback(reply))` followed by `OtherPlayer.await(reply)`, and nothing there has to change.

The constructor should take the login packet itself. It reads `CasinoApplication.sharedApplication`, opens the session from `access_token` and `mac_key`, sets `id` from `user.user_id` and `refreshToken` from `refresh_token`, and builds the five managers on the session. `SlotsManager` can take the same local `app`. The constructor must now declare `throws Exception`, because `getString` and `getJSONObject` throw a checked exception. It is private and only `login` calls it, so that costs nothing.

I keep `refreshToken` a plain non-final field, as it is now, even though it is now set at construction. Tests may probably assign it, and making it final could break that.

I considered an alternative: keep the `(int id, Client session)` constructor and move only the packet unpacking into a static helper. That would keep two places that know the packet's shape. It would also leave the refresh token assigned after construction. Moving it all into the constructor gives one place that turns a login packet into a player.

There are type details to get right. For the login I write `JSONObject packet = call(callback -> ...)`. The target type fixes `T` as `JSONObject`, so the lambda's parameter is a `RemoteClient.Callback<JSONObject>`. That matches what the old `callback(reply)` was inferred to, given the old cast to `JSONObject`. For naming I write `OtherPlayer.<LoginUser>call(...)` as a bare statement, mirroring the old `OtherPlayer.<LoginUser>callback(named)`. The result is discarded, so no checkcast is emitted. That matters for one case: if `updateProfile` succeeded with `null`, `callback` stores `Boolean.TRUE`. With the result unused, that still passes exactly as before. The unchecked cast in `call` gets `@SuppressWarnings("unchecked")`. `name`, `app` and `other` are effectively final, so the lambdas may capture them.

Order matters. The class comment says the other player must log in before the app's own user, because the hooks are process-wide. `ResponseHooks.reset()` still runs first. The guest login still completes before the session exists, and the naming still completes before `login` returns. The only reordering is inside the constructor. The session is still built before the id is read, but the refresh token is now set before the managers rather than after construction. None of these steps talk to the server, so the observable sequence of requests is the same.

Take `OtherPlayer.login("Ivy")`, as a group test does, with a packet whose user has `user_id` 42. Today the result is a player with `id` 42, its `refreshToken` set from the packet, and a profile named "Ivy" with the second argument `Integer.valueOf(1)`. After the change it is the same player, from the same two requests, with the same five managers on one session. If the login packet lacked `mac_key`, both versions throw from `getString` before any naming request. The exception just comes from the constructor instead of from `login`.

No test needs changing, and none may be loosened. The existing jobs tests already cover this path end to end: `account(bob.id).balance`, `server.accounts.get(other.id)` and the friend-request flows all depend on `id` coming out of the packet correctly and on the session being usable. If I wanted to pin the new helper down, a test would check two things. First, that `call` returns the typed result of a succeeding call. Second, that it fails with the "call failed" message when the callback gets a failure, just like `await`.

@@ -39,31 +39,29 @@
 	final GroupManager groups;
 	final SlotsManager slots;
 
-	private OtherPlayer(int id, Client session) {
-		this.id = id;
+	/** Opens a session on the login packet's tokens and builds the player's managers on it. */
+	private OtherPlayer(JSONObject packet) throws Exception {
+		CasinoApplication app = CasinoApplication.sharedApplication;
+		Client session = new CrayfishClient(app.getURLKey(), new RemoteOAuthClient(app.metaData.serverUrl(),
+				app.metaData.serverPort(), packet.getString("access_token"), packet.getString("mac_key")));
+		id = packet.getJSONObject("user").getInt("user_id");
+		refreshToken = packet.getString("refresh_token");
 		relationships = new RelationshipManager(session);
 		profiles = new ProfileManager(session);
 		comments = new CommentManager(session);
 		groups = new GroupManager(session);
-		slots = new SlotsManager(session, CasinoApplication.sharedApplication);
+		slots = new SlotsManager(session, app);
 	}
 
 	/** Logs a new guest in and names it, before the app's own login. */
 	static OtherPlayer login(String name) throws Exception {
 		CasinoApplication app = CasinoApplication.sharedApplication;
 		ResponseHooks.reset();
-		final Object[] reply = new Object[1];
-		new LoginManager(app.remoteClient, new CompletedFuture<AbstractTechTree>(new NoTechTree())).login(
-				"urn:athinkingape:temporary:v1", Bundle.EMPTY, app.metaData.techtreeVersion(), callback(reply));
-		await(reply);
-		JSONObject packet = (JSONObject) reply[0];
-		Client session = new CrayfishClient(app.getURLKey(), new RemoteOAuthClient(app.metaData.serverUrl(),
-				app.metaData.serverPort(), packet.getString("access_token"), packet.getString("mac_key")));
-		OtherPlayer other = new OtherPlayer(packet.getJSONObject("user").getInt("user_id"), session);
-		other.refreshToken = packet.getString("refresh_token");
-		final Object[] named = new Object[1];
-		other.profiles.updateProfile(name, Integer.valueOf(1), null, OtherPlayer.<LoginUser>callback(named));
-		await(named);
+		JSONObject packet = call(callback -> new LoginManager(app.remoteClient,
+				new CompletedFuture<AbstractTechTree>(new NoTechTree())).login("urn:athinkingape:temporary:v1",
+				Bundle.EMPTY, app.metaData.techtreeVersion(), callback));
+		OtherPlayer other = new OtherPlayer(packet);
+		OtherPlayer.<LoginUser>call(callback -> other.profiles.updateProfile(name, Integer.valueOf(1), null, callback));
 		return other;
 	}
 
@@ -112,4 +110,17 @@
 		}
 		return holder[0];
 	}
+
+	/** Starts one call of the client's managers, handing it the callback to answer on. */
+	interface Call<T> {
+		void start(RemoteClient.Callback<T> callback) throws Exception;
+	}
+
+	/** Starts the call and waits for its result; a failure fails the test. */
+	@SuppressWarnings("unchecked")
+	static <T> T call(Call<T> call) throws Exception {
+		Object[] holder = new Object[1];
+		call.start(OtherPlayer.<T>callback(holder));
+		return (T) await(holder);
+	}
 }
